On the chat record search page, the mask goes away with the first keyword and never returns, so clearing the search leaves a list built for blank text. A list first built while the page is already open is also never told it is resumed, and the session counts as the open chat before any record is shown. A blank keyword should start no search and should bring the mask back, blocking touches to the list beneath it. While masked, the list should be paused, the session not marked open, and back left to the host.

The page has two situations, a mask with nothing to show and a list of records for a keyword, but the code only models the move from the first to the second. The observer sets `maskView` to `View.GONE` for whatever value arrives, then builds a `P2PMessageListPanelEx` or calls `reload` on the one it has. Nothing in it sets the mask visible again, and nothing looks at the content of the keyword.

So an empty string is treated as a search. If "" is the first value, the mask disappears and a panel is built for "". If it follows "invoice", the panel is reloaded with "". What the panel does with blank text, whether it lists everything or nothing, still has to be checked, but neither is a sensible answer from a page that filters by keyword. Going back to the mask is, because that is how the page looks before anyone has searched.

The second gap is one of timing. `onResume` forwards to `messageListPanel`, which is null until a keyword arrives. A user normally types after the page is resumed, so the panel is created after that call has already been a no-op. It then gets `onPause` when the page pauses, without a matching `onResume` before it. Only a trip away from the page and back puts it right. Whatever the panel sets up on resume, probably audio handling for voice messages, is missing during the first visit.

The third is `setChattingAccount`. It runs on every resume with the session's id and type, even while the mask is up and there is no panel at all. The SDK uses that account as the chat the user is looking at, which typically means no notifications for its new messages. Claiming that over a blank page is wrong, and once the mask can return it would be wrong for longer.

All three come down to one condition: the list is live only when the page is resumed and records are on screen. I keep those two facts as `pageResumed` and `recordsVisible`, and let `updateRecordsActive` compare their conjunction with `recordsActive`, the state last applied. If they agree it returns; otherwise it switches the panel and the account together. `onResume`, `onPause` and both outcomes of the observer simply record their fact and call it.

The obvious smaller fix is to call `onResume` on the panel straight after constructing it. That breaks when a keyword is already waiting: the observer can run once the fragment is started, before it is resumed, and the panel would be resumed early and then again by the fragment's own `onResume`. Comparing with the last applied state rules out both the doubled call and the missing one. I also prefer my own `pageResumed` flag to the fragment's `isResumed`, since it is set in the callback itself and I needn't depend on when the framework moves its internal state.

Take "invoice" arriving on a page that is already resumed. Today the mask goes, the panel is built, and the panel hears nothing about being resumed; the account was registered earlier, when the page opened. With the new code the mask goes, the panel is built with the same arguments, then it receives `onResume` and the account is registered. If "receipt" follows, the panel is reloaded and nothing else happens, because `recordsActive` is already true.

Now let "" follow. Today that is another `reload`, with the mask still gone. With the new code `showMask` turns `recordsVisible` off, the account is cleared, the panel is paused, and the mask becomes visible. A string of three spaces takes the same path, because the check is `isNullOrBlank`. If "invoice" comes again, the existing panel is reloaded and resumed. I pass non-blank text through untrimmed, so " invoice " still reaches the panel exactly as published.

I considered destroying the panel when the keyword is cleared and building a fresh one for the next search. The existing code deliberately reuses one panel and one `container`, and a second panel over the same view could attach its listeners twice. Covering and pausing the one I have is cheaper and stays with that choice. The old records therefore remain in the list under the mask.

That has a consequence for touch. A plain visible view that isn't clickable lets taps fall through to what lies beneath it, and there was never a list beneath this mask before. `setMaskVisible` therefore makes the mask clickable, so covered records can't be scrolled or opened. The layout should also be looked at: if the mask is translucent the old records will show through dimmed, which is a styling matter but worth knowing before release.

Back handling needs the same distinction. `onBackPressed` asks the panel whenever one exists, so after clearing the search a covered panel could swallow the press. With `recordsVisible` false it now returns false, the same answer as when no panel exists, and the host deals with it. While records are showing, the panel is still asked first.

I keep the order of the calls as it is at present. Going active, the panel is resumed before the account is set; going inactive, the account is cleared before the panel is paused. The volume stream assignment stays in `onResume` whatever the mask is doing, since it concerns the page rather than the list. One difference is that a pause under the mask no longer clears the account. This page hasn't registered one in that state, and the screen that opened it probably clears its own on pause, though that should be confirmed.

Creation of the page is unaffected. The activity puts it in place through `newInstance` with a session id and type, and neither the signature nor the arguments change. The comments that describe the first keyword building the panel do need correcting, because it is now the first non-blank one, and the description at the top has to say when the panel is live and when the mask returns.

A test should pin the sequence of calls rather than only the end state. On a resumed page, a first keyword yields exactly one panel `onResume` and one account registration, and a second keyword adds neither. A blank one yields one clear, one panel `onPause`, a visible mask and false from `onBackPressed`. A blank first keyword builds no panel. A keyword delivered between start and resume leads to a single panel `onResume`, and pausing under the mask must not pause the panel a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the message records of one session, filtered by a keyword published by
- * ChatRecordViewModel. The first keyword builds a P2PMessageListPanelEx over the fragment's view,
- * and each later keyword reloads that same panel. Lifecycle, back and activity-result events are
- * forwarded to the panel. While resumed, the session is registered with the NIM MsgService as the
- * current chatting account, and it is cleared on pause. The ModuleProxy callbacks are mostly
+ * ChatRecordViewModel. The first non-blank keyword builds a P2PMessageListPanelEx over the
+ * fragment's view, and each later one reloads that same panel. A blank keyword puts the mask back
+ * over the records. While the fragment is resumed and records are on screen, the panel is resumed
+ * and the session is registered with the NIM MsgService as the current chatting account; both are
+ * undone on pause or when the mask returns. Back events reach the panel only while records are on
+ * screen; activity results reach it whenever it exists. The ModuleProxy callbacks are mostly
  * empty: sendMessage sends nothing, and long click is enabled.
  */
 package com.normelia.module_im.session.fragment
@@ -49,8 +51,8 @@
         }
     }
 
-    // Built on the first keyword, which also first reads sessionId and sessionType and captures
-    // the activity current at that moment.
+    // Built on the first non-blank keyword, which also first reads sessionId and sessionType and
+    // captures the activity current at that moment.
     val container by lazy {
         Container(activity, sessionId, sessionType, this, true)
     }
@@ -65,9 +67,18 @@
         arguments?.getSerializable(SESSION_TYPE) as? SessionTypeEnum ?: SessionTypeEnum.P2P
     }
 
-    // Stays null until the first keyword arrives, so every forwarding call before then does
-    // nothing.
+    // Stays null until the first non-blank keyword arrives, so every forwarding call before then
+    // does nothing.
     protected var messageListPanel: P2PMessageListPanelEx? = null
+
+    // True while records are on screen, false while the mask covers the page.
+    private var recordsVisible = false
+
+    // True between onResume and onPause of this fragment.
+    private var pageResumed = false
+
+    // The state last applied by updateRecordsActive.
+    private var recordsActive = false
 
     override fun getViewModelClass() = ChatRecordViewModel::class.java
 
@@ -82,29 +93,78 @@
         // Bound to the fragment's lifecycle, so keywords are delivered only while it is at least
         // started.
         viewModel.keyWord.observe(this, Observer { keyword ->
-            view?.apply {
-                // The mask is hidden once any keyword arrives.
-                maskView?.visibility = View.GONE
-            }
-            if (messageListPanel == null) {
-                messageListPanel = P2PMessageListPanelEx(
-                    container,
-                    view,
-                    null,
-                    false,
-                    true,
-                    keyword
-                )
+            if (keyword.isNullOrBlank()) {
+                showMask()
             } else {
-                // Reuses the existing panel with the same container rather than creating a second
-                // one.
-                messageListPanel?.reload(container, null, keyword)
+                showRecords(keyword)
             }
         })
     }
 
+    private fun showRecords(keyword: String) {
+        setMaskVisible(false)
+        if (messageListPanel == null) {
+            messageListPanel = P2PMessageListPanelEx(
+                container,
+                view,
+                null,
+                false,
+                true,
+                keyword
+            )
+        } else {
+            // Reuses the existing panel with the same container rather than creating a second one.
+            messageListPanel?.reload(container, null, keyword)
+        }
+        recordsVisible = true
+        updateRecordsActive()
+    }
+
+    /**
+     * Covers the page again. An existing panel is kept, paused, for the next keyword.
+     */
+    private fun showMask() {
+        recordsVisible = false
+        updateRecordsActive()
+        setMaskVisible(true)
+    }
+
+    private fun setMaskVisible(visible: Boolean) {
+        val mask = view?.maskView ?: return
+        mask.visibility = if (visible) View.VISIBLE else View.GONE
+        // Keeps touches from falling through to the records underneath.
+        mask.isClickable = true
+    }
+
+    /**
+     * Resumes the panel and registers the session only while the fragment is resumed and records
+     * are on screen. Does nothing when that state has not changed, so calls stay paired.
+     */
+    private fun updateRecordsActive() {
+        val active = pageResumed && recordsVisible
+        if (active == recordsActive) {
+            return
+        }
+        recordsActive = active
+        val msgService = NIMClient.getService(MsgService::class.java)
+        if (active) {
+            messageListPanel?.onResume()
+            // 设置当前会话
+            msgService.setChattingAccount(sessionId, sessionType)
+        } else {
+            // Clears the current chatting account so that the session is no longer marked as open.
+            msgService.setChattingAccount(
+                MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None
+            )
+            messageListPanel?.onPause()
+        }
+    }
+
     fun onBackPressed(): Boolean {
-        // Returns false when no panel exists, leaving back handling to the host.
+        // Returns false when no records are on screen, leaving back handling to the host.
+        if (!recordsVisible) {
+            return false
+        }
         return messageListPanel?.onBackPressed() ?: false
     }
 
@@ -115,20 +175,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the current chatting account so that the session is no longer marked as open
-        // while paused.
-        NIMClient.getService(MsgService::class.java).setChattingAccount(
-            MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None
-        )
-        messageListPanel?.onPause()
+        pageResumed = false
+        updateRecordsActive()
     }
 
     override fun onResume() {
         super.onResume()
-        messageListPanel?.onResume()
-
-        // 设置当前会话
-        NIMClient.getService(MsgService::class.java).setChattingAccount(sessionId, sessionType)
+        pageResumed = true
+        updateRecordsActive()
 
         // Volume keys adjust the voice-call stream while this fragment is resumed.
         activity?.volumeControlStream = AudioManager.STREAM_VOICE_CALL
